The duplicate-name detection behind the template dropdown relies on roundabout idioms. It copies every display name into a separate list and calls Collections.frequency once per name, so the work grows with the square of the template count, and the query already allows up to 30000 templates. The caller also guards a set that can never be null. The sorting step builds a LinkedList only to sort it. I want plain, linear idioms in these places, with exactly the same output: the same names, the same " (id N)" and " - disabled" suffixes, and the same order.

Today getSameTemplateNames copies each template's display name into allNames. It then calls Collections.frequency(allNames, name) for every name and adds any name with a count above one to identicalNames. Each frequency call scans the whole list, so n templates cost about n squared comparisons. The comment above the loop says so openly. A duplicate name is also counted again every time it comes up, even though the set already holds it. Nothing is wrong with the result. The idiom is simply an expensive and indirect way to ask whether a name was seen before.

The clearer idiom is a second set of names already seen. HashSet.add returns false when the element is already there, so a single pass over the templates is enough. If adding the name to seenNames fails, the name is shared and goes into identicalNames. The intermediate allNames list goes away. The comment that admitted the quadratic cost is replaced by one that explains the seen-set check. I considered a Map<String, Integer> of counts and a filter afterwards. That costs a second pass and more lines to answer a yes/no question, so the two-set form reads better.

In createUniqueTemplateNames, the condition is !WelvitroUtils.isEmpty(identicalNames) && identicalNames.contains(templateName). The set always comes from getSameTemplateNames, which never returns null, and contains on an empty set is already false. The emptiness guard therefore decides nothing, and the condition shrinks to the contains call. After that, WelvitroUtils is used nowhere else in the class, so its import goes too.

sortMapByValue copies the entry set into a LinkedList and hands it to Collections.sort. Collections.sort dumps the list into an array, sorts that, and writes back through a list iterator, so the linked structure buys nothing. An ArrayList says the same thing in the usual way. Collections.sort is a stable merge sort either way, and it receives the entries in the same HashMap iteration order. Entries with equal values therefore keep exactly the relative order they have today. The comparator stays the anonymous class using String.compareTo, so the case-sensitive ordering described in the method's comment still holds. With LinkedList unused, its import goes. ArrayList stays imported because the sort now uses it.

Edge cases keep their behaviour. A template whose getDisplayName returns null was counted by Collections.frequency, which handles null. HashSet.add accepts null too, so two null names still land in identicalNames and contains(null) still finds them. An empty template list yields two empty sets and an empty map, as before. A single template can never be added twice, so it never gets an id suffix. Templates sharing an id are still collapsed by unsortedMap.put, with the later one winning. That code does not change.

Here is an example: "Std" id 3 active, "Std" id 7 inactive, "Quick" id 5. The present lines build allNames as Std, Std, Quick. Three frequency scans give counts 2, 2 and 1, which means nine comparisons, and identicalNames becomes {Std}. The new lines add Std to seenNames, which succeeds. The second add of Std fails, so Std goes into identicalNames. Quick is then added successfully. The set is again {Std}, after three hash lookups. Both versions display "Std (id 3)", "Std (id 7) - disabled" and "Quick", sorted as Quick, Std (id 3), Std (id 7) - disabled.

Callers see no difference. createUniqueTemplateNames keeps its public static signature and still returns a LinkedHashMap in sorted order. So DataStoreWriter, which calls it directly, gets the same map, and the JSON that print emits is unchanged. The method only speeds up for large template lists. The dropdown query's limit of 30000 shows that large lists are possible.

A test should run a list with a repeated name, a unique name and an inactive duplicate through createUniqueTemplateNames. It should compare the full ordered entry list against the expected ids and display names. A second case should cover a name that appears three times, to confirm that it is flagged once and that every copy gets its id suffix. A case with two null display names is worth pinning down as well, so that the null handling stays as it is.

@@ -11,7 +11,6 @@
 import com.welvitro.ccollab.datamodel.ReviewTemplate;
 import com.welvitro.ccollab.webframework.JsonControllerBase;
 import com.welvitro.io.JsonWriter;
-import com.welvitro.util.WelvitroUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,7 +19,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +91,7 @@
 			int templateId = template.getId();
 			String templateName = template.getDisplayName();
 			String idAppendix = "";
-			if (!WelvitroUtils.isEmpty(identicalNames) && identicalNames.contains(templateName))
+			if (identicalNames.contains(templateName))
 			{
 				// Appending the id keeps the displayed names apart, so the user can tell
 				// same-named templates from each other.
@@ -114,20 +112,14 @@
 
 	private static Set<String> getSameTemplateNames(List<ReviewTemplate> templates)
 	{
-		List<String> allNames = new ArrayList<String>(templates.size());
-		Set<String> identicalNames = new HashSet<String>(templates.size());
+		// A name that cannot be added to seenNames was already used by an earlier template, so it
+		// is shared. Each name is looked at once, so the work grows linearly with the template count.
+		Set<String> seenNames = new HashSet<String>(templates.size());
+		Set<String> identicalNames = new HashSet<String>();
 		for (ReviewTemplate template: templates)
 		{
-			allNames.add(template.getDisplayName());
-		}
-
-		// Collections.frequency scans the whole list for each name, so the work grows with the
-		// square of the template count. Each repeated name is added to the set once.
-		for (String name : allNames)
-		{
-			int occurrencesCount = Collections.frequency(allNames, name);
-
-			if (occurrencesCount > 1)
+			String name = template.getDisplayName();
+			if (!seenNames.add(name))
 			{
 				identicalNames.add(name);
 			}
@@ -142,7 +134,7 @@
 	 */
 	private static Map<Integer, String> sortMapByValue(Map<Integer, String> map)
 	{
-		List<Map.Entry<Integer, String>> list = new LinkedList<Map.Entry<Integer, String>>(map.entrySet());
+		List<Map.Entry<Integer, String>> list = new ArrayList<Map.Entry<Integer, String>>(map.entrySet());
 
 		Collections.sort(list, new Comparator<Map.Entry<Integer, String>>()
 		{
